The edit screen lets a user add pictures to a record, but there is no way to take one away. A wrong or duplicate photo, once uploaded, stays in the record for good. Users should be able to long-press a picture in the gallery, confirm, and have it dropped from what is saved. The add button is unaffected. At least one picture must always remain, because an empty picture list is never sent.

The gallery is driven by uploadImgs. Position 0 is the add button, and position p shows uploadImgs[p - 1]. The list starts from the record's comma-separated medicalPictures and only grows, by one entry per successful upload. The item-click listener either opens the add sheet or opens the pager, and there is no long-click listener. Nothing in the screen ever removes an entry. When the record is committed, the pictures are rebuilt by joining uploadImgs with commas, so every picture the user ever added goes back to the server.

The natural trigger is a long press on a picture, since a tap already means "view". For the confirmation I will reuse the ActionSheet builder the add button already uses, with the same setTheme call, cancel title and cancel-on-touch-outside setting. That keeps the look of the screen consistent and needs no new imports. The only other button is "删除图片", at index 0. On confirm I remove uploadImgs[position - 1] and call adapter.notifyDataSetChanged(). The adapter's count is derived from uploadImgs.size(), so the gallery follows the list. A long press on position 0 returns false and does nothing, and the add button keeps its existing tap behaviour.

Removing the last picture is the hard case. When the list is empty, the commit leaves the medicalPictures key out entirely. On success, the returned record also keeps its earlier medicalPictures value. Emptying the list would therefore look like it worked on screen, but it would not change anything on the server or in what the caller gets back. Sending an empty value instead would change what the update request carries, and I do not want to rely on how the server treats that. So when only one picture is left, the long press shows a toast saying at least one picture must be kept, and the list is left alone.

The sheet is asynchronous, so the position is captured as final. Before removing, I check again that the position is still inside the list and that more than one entry remains. An upload can finish while the sheet is open, but it only appends to the list, so the index stays valid. Even so, the bound check protects against surprises. Removal is purely local. It touches neither record nor the server until commit. If the user leaves with back, nothing changes, because medicalPictures on the record is only rewritten in the success handler. I also need to fix the uploadImgs comment, which says the list only grows.

Take uploadImgs = ["a","b","c"]. Today a long press on gallery position 2 does nothing, and committing sends medicalPictures "a,b,c". With the change, confirming the sheet removes index 1, leaving ["a","c"]. The gallery then reports a count of 3, and the commit sends "a,c". With ["a"], a long press on position 1 only shows the toast, and the commit still sends "a". A test should pin down both outcomes, and also that a long press on position 0 leaves the list untouched.

@@ -119,8 +119,9 @@
 	private ImageAdapter adapter;
 	/**
 	 * Server-side picture paths. Gallery position 0 is the add button, so gallery position p shows
-	 * uploadImgs[p - 1]. The list is seeded from the record's comma-separated medicalPictures and
-	 * grows by one on each successful upload.
+	 * uploadImgs[p - 1]. The list is seeded from the record's comma-separated medicalPictures,
+	 * grows by one on each successful upload and shrinks when the user removes a picture by long
+	 * press. At least one entry is always kept, because an empty list is never sent.
 	 */
 	private ArrayList<String> uploadImgs = new ArrayList<String>();
 
@@ -282,6 +283,44 @@
 				} else {
 					imageBrower(position - 1, uploadImgs);
 				}
+			}
+		});
+		// Long-pressing a picture offers to remove it from uploadImgs. The add button at position
+		// 0 is ignored, and the last remaining picture cannot be removed.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position == 0) {
+					return false;
+				}
+				if (uploadImgs.size() <= 1) {
+					Toast.makeText(EditMedicalRecordActivity.this,
+							"至少保留一张图片", YHTApp.TOST_TIME).show();
+					return true;
+				}
+				setTheme(R.style.ActionSheetStyleIOS7);
+				ActionSheet
+						.createBuilder(EditMedicalRecordActivity.this,
+								getSupportFragmentManager())
+						.setCancelButtonTitle("取消")
+						.setOtherButtonTitles("删除图片")
+						.setCancelableOnTouchOutside(true)
+						.setListener(new ActionSheet.ActionSheetListener() {
+							public void onDismiss(ActionSheet actionSheet,
+									boolean isCancel) {
+
+							}
+
+							public void onOtherButtonClick(
+									ActionSheet actionSheet, int index) {
+								if (index == 0 && uploadImgs.size() > 1
+										&& position - 1 < uploadImgs.size()) {
+									uploadImgs.remove(position - 1);
+									adapter.notifyDataSetChanged();
+								}
+							}
+						}).show();
+				return true;
 			}
 		});
 	}
